Listing or clearing the contexts of one key also reaches contexts that belong to other keys. A key called "doc" picks up everything stored for "my_doc", because only the end of the stored name is compared, so clearing one document can wipe another's settings. Every such call also walks the entire shared cache, however few contexts the key has. Listing and clearing should touch exactly the contexts added with the given key, and in the shared cache their cost should follow that key's own contexts. Listing order, arbitrary today, may change, and listings should never contain null entries.

The cache stores everything in a flat table whose keys are strings: the context type, an underscore, then the string form of the caller's key. The three methods that work on a whole key, getAllContexts, getAllKeyTypes and removeAllContexts, go the other way. They build a suffix of an underscore plus the key, enumerate every entry in the table, and accept each one whose name ends with that suffix. The root of the trouble is that a suffix test is weaker than the question being asked, which is whether the entry was added with this key.

Take two callers, one using the key "doc" and one using "my_doc", each storing a context of type 34. The table then holds "34_doc" and "34_my_doc". With the present test, the suffix for "doc" is "_doc", and both names end with it. So getAllContexts("doc") returns two objects, getAllKeyTypes("doc") returns 34 twice, and removeAllContexts("doc") empties both entries. The caller that owns "my_doc" next asks for its context and finds nothing, with no exception to explain why.

Underscores in keys are not exotic here. The transformers take their document key from getUniqueID, which joins an identity hash and a sequence number with an underscore, giving something like "4711_10001". Two such keys do not normally end alike, so that use is safe with itself. But a caller that happens to use "10001" as its own key matches the suffix "_10001" and reaches the transformer's contexts. The safety rests on how the keys happen to look, and I want it to rest on the cache.

The stored name is in fact unambiguous if it is read from the front. The type is an int, so its text is digits with perhaps a minus sign and never an underscore. The first underscore therefore always separates type from owner, and everything after it is the owner, further underscores included. Read this way, "34_my_doc" belongs to "my_doc" and "34_doc" to "doc". Comparing the owner for equality settles the correctness half of the problem, and getOwner does exactly that split.

The second half is cost. The present loops visit every entry of the table to find the few that matter. The transformers clear their document's contexts after use, so that walk happens as a matter of routine, and it grows with whatever every other part of the program has cached. An exact comparison inside the same loop would be correct but no cheaper. I therefore want the shared table to know which names each owner holds.

The obvious place for such an index is beside the table, updated from addContext and removeContext. I decide against that. The _pool field is protected, so code in the same package or in a subclass can put to it directly, and an index kept by the public methods would silently miss those entries. Today's walk finds them. Whether anything does this still has to be checked, but the design should not depend on the answer.

So the index lives in the table. ContextTable extends Hashtable and overrides put, remove and clear, keeping a second table from owner to a Vector of the stored names. The declared type of _pool stays Hashtable, so code that names the field is unaffected. The overrides are synchronized on the same monitor Hashtable already uses, so no other thread sees an entry in the table without its name in the index. When an owner's last name goes, its Vector goes too. Without that, every finished document would leave an empty Vector behind and the index would grow forever.

I also consider nesting the storage, one small table per owner keyed by type. It is the tidier model, but it changes what the table contains, and anyone who reads an entry by its combined name would get nothing back. Keeping the flat names and adding an index next to them gives the same lookup speed without that break.

Not every table is a ContextTable. A ContextProvider probably hands over a plain Hashtable of its own, and I have no business replacing it. For those, findKeys still enumerates, but with the exact owner comparison instead of the suffix. Such a table presumably holds only that provider's contexts, so the walk should stay short. The special case in removeAllContexts, where a provider's contexts are left to go away with the provider, remains as it is.

Inside the methods the pattern becomes: take a copy of the owner's names, then act on each. The copy matters, because remove shrinks the very Vector being walked, and iterating it live would skip names. It also means another thread can drop a context between the copy and the read. The present getAllContexts has the same window between its key enumeration and its get, and would put a null in the result. The new code checks the value and leaves such a context out, and getAllKeyTypes does likewise through containsKey. The same checks hide a stale name if somebody removes an entry through an iterator over the table, which does not pass through the overridden remove.

Some small behaviours need to survive. A null key has the string form "null" both in the present suffix and in the new owner string, so it keeps finding what was stored under that text. A name whose front part is not a number is still indexed under its owner, so getAllContexts still returns it, while getAllKeyTypes keeps skipping it through the existing NumberFormatException catch. A name without any underscore has no owner and is never found by these methods, which is also the case under the suffix test.

One thing a caller can notice is order. Today the results follow the hash order of the table, which depends on the strings and the capacity, so nobody can sensibly rely on it. For the shared table they now follow the order in which names are first stored. I do not want to promise that, since provider tables still come out in hash order, so the comments say that there is no particular order.

With the new code, the earlier example comes out as expected. The index holds "doc" with "34_doc" and "my_doc" with "34_my_doc". getAllKeyTypes("doc") returns a single 34, getAllContexts("doc") returns one object, and removeAllContexts("doc") removes one entry while the context of "my_doc" stays in place. For "10001" against "4711_10001" the owner strings differ, so the first reaches nothing of the second. I also bring the comments in line, including the one on removeContext, where type XSLT_CONTEXT stands for every context of the key, a side effect its description does not mention at present.

A test should pin the pair "doc" and "my_doc" across all three methods, in both directions, since clearing "my_doc" must leave "doc" alone too. It should store the same type twice for one key and expect one entry in the listing, holding the later object. It should clear a key, add to it again and list it, to show that the index recovers after its Vector is discarded. A provider with its own plain table deserves the same ownership check for listing, plus a check that removeAllContexts leaves its contexts there. A key with no contexts should still give null from getAllKeyTypes and an empty Vector from getAllContexts.

@@ -18,13 +18,68 @@
   public final static int      TYPE_LOCALE_PROPERTY      = 34;
   public final static int      TYPE_TEMPLATE_CODE      = 39;
 
-  protected final static Hashtable _pool = new Hashtable(10);
+  protected final static Hashtable _pool = new ContextTable(10);
   public final static int   XSLT_CONTEXT  = 10001;
   public final static int   XSLT_XDO_CONFIG  = 10002;
   public final static int   XSLT_XDO_DOC  = 10003;
   public final static int   DEFAULT_INIT_VALUE = 50;
 
   private static int mSeqID = 10000;
+
+  /**
+   * Shared storage that also knows which stored names each owner holds, so that
+   * the contexts of one owner are found without walking the whole table.
+   */
+  private static class ContextTable extends Hashtable {
+    // owner -> Vector of the names stored for that owner
+    private final Hashtable mOwners = new Hashtable(10);
+
+    ContextTable(int size)
+    {
+      super(size);
+    }
+
+    public synchronized Object put(Object name, Object ctx)
+    {
+      Object old = super.put(name, ctx);
+      String owner = getOwner(name);
+      if (owner != null) {
+        Vector names = (Vector)mOwners.get(owner);
+        if (names == null) {
+          names = new Vector(4);
+          mOwners.put(owner, names);
+        }
+        if (!names.contains(name)) names.addElement(name);
+      }
+      return old;
+    }
+
+    public synchronized Object remove(Object name)
+    {
+      Object old = super.remove(name);
+      String owner = getOwner(name);
+      Vector names = (owner == null) ? null : (Vector)mOwners.get(owner);
+      if (names != null) {
+        names.removeElement(name);
+        // do not keep empty lists for owners that are gone
+        if (names.isEmpty()) mOwners.remove(owner);
+      }
+      return old;
+    }
+
+    public synchronized void clear()
+    {
+      super.clear();
+      mOwners.clear();
+    }
+
+    // returns a copy, the caller may change the table while reading it
+    synchronized Vector getOwnedKeys(String owner)
+    {
+      Vector names = (Vector)mOwners.get(owner);
+      return (names == null) ? new Vector(1) : (Vector)names.clone();
+    }
+  }
   
 
   /**
@@ -52,35 +107,38 @@
   
 
   /**
- * Get all context object
+ * Get all context objects added with exactly this key,
+ * in no particular order
  */
 public final static Vector getAllContexts(Object key)
 {
  Vector list = new Vector(10);
- Enumeration enu = getPool(key).keys();
- String surfix = "_"+ String.valueOf(key);
- while(enu.hasMoreElements()){
-  String k = (String)enu.nextElement();
-  if(k.endsWith(surfix)) {
-   list.addElement(getPool(key).get(k));
+ Hashtable pool = getPool(key);
+ Vector keys = findKeys(key);
+ for (int i=0;i<keys.size();i++){
+  // the context may have been removed since the keys were collected
+  Object ctx = pool.get(keys.get(i));
+  if(ctx != null) {
+   list.addElement(ctx);
   }
  }
  return list;
 }
 
 /**
- * Get the types of all context objects cached for the key
+ * Get the types of all context objects cached for exactly this key,
+ * in no particular order
  * @param key 
  * @return int[] list of int values for all context objects
  */
 public final static int[] getAllKeyTypes(Object key)
 {
  Vector list = new Vector(10);
- Enumeration enu = getPool(key).keys();
- String surfix = "_"+key;
- while(enu.hasMoreElements()){
-  String k = (String)enu.nextElement();
-  if(k.endsWith(surfix)) {
+ Hashtable pool = getPool(key);
+ Vector keys = findKeys(key);
+ for (int n=0;n<keys.size();n++){
+  String k = (String)keys.get(n);
+  if(pool.containsKey(k)) {
    try {
        Integer intValue = new Integer(k.substring(0, k.indexOf('_')));
        list.addElement(intValue);
@@ -102,7 +160,8 @@
  }
 }
 /**
- * Remove all context objects
+ * Remove all context objects added with exactly this key.
+ * Contexts of other keys stay, even if those keys end alike
  */
 public final static void removeAllContexts(Object key){
  if (key instanceof ContextProvider) {
@@ -110,11 +169,10 @@
   // by the JVM since Context should be the property of ContextProvider
   ; 
  } else {
- Enumeration enu = getPool(key).keys();
- String surfix = "_"+key;
- while(enu.hasMoreElements()){
-  String k = (String)enu.nextElement();
-  if(k.endsWith(surfix)) getPool(key).remove(k);
+ Hashtable pool = getPool(key);
+ Vector keys = findKeys(key);
+ for (int i=0;i<keys.size();i++){
+  pool.remove(keys.get(i));
  }
  }
 }
@@ -123,6 +181,7 @@
 
   /**
    * Remove a context with specified key and type.
+   * Type XSLT_CONTEXT stands for every context added with exactly this key.
    * @param key String key of the context
    * @param type Context type
    */
@@ -174,6 +233,40 @@
     }
   }
   
+  /**
+   * Get the owner part of a name made by makeKey(Object, int).
+   * The type never contains '_', so the owner is all that follows the first one.
+   */
+  private static String getOwner(Object name)
+  {
+    if (!(name instanceof String)) return null;
+
+    String k = (String)name;
+    int pos = k.indexOf('_');
+    return (pos < 0) ? null : k.substring(pos + 1);
+  }
+
+  /**
+   * Find the names of all contexts that were added with exactly this key.
+   */
+  private static Vector findKeys(Object key)
+  {
+    Hashtable pool = getPool(key);
+    String owner = String.valueOf(key);
+    if (pool instanceof ContextTable) {
+      return ((ContextTable)pool).getOwnedKeys(owner);
+    }
+
+    // the table of a ContextProvider has no index, so walk it
+    Vector list = new Vector(10);
+    Enumeration enu = pool.keys();
+    while (enu.hasMoreElements()) {
+      String k = (String)enu.nextElement();
+      if (owner.equals(getOwner(k))) list.addElement(k);
+    }
+    return list;
+  }
+
   public synchronized static String getUniqueID(Object obj){
     String objID = String.valueOf(System.identityHashCode(obj));
     mSeqID ++;
